The live room's bottom menu can only be filled once. The room fragment hands it a menu list when the room info arrives and again when newer data arrives, but the second list is silently dropped, so items the server adds, removes or reorders later never appear. The menu should follow the latest list it is given and leave the same list alone. After a rebuild it must keep what the user already sees: the private-message count, whether the gift button is hidden, and the label showing the current room type. It must also not leave the more-menu open over items that were replaced.

Right now setMenuData accepts data only while menuData is still empty. The first call copies the list and runs initMenus. Every later call returns straight away. The room fragment calls setMenuData from two places, once with info.getDating_menu() and once with data.getDating_menu(). The second call is the one that would carry a newer menu, and it never has any effect.

initMenus itself already copes with running more than once. It reuses baseLayout when it is set, empties baseLayout and ll_more_menu_item before filling them, and rebuilds the animations. The only thing standing in the way of refreshing the menu is the once-only guard in setMenuData. Removing that guard by itself is not enough, though, because a rebuild exposes state that the single-build design never needed to carry over.

The first problem is stale references. initMenus assigns redCountView, giftButton, switchButton, menuRedView and wishRedView only when the matching mark turns up. If a later list has no LETTER item, redCountView still points at the old TextView, which removeAllViews has detached. setRedCount would then write into a view nobody can see, and setPrivate and clearRedDots have the same problem. Before the loop I reset all five references to null and set letterIndex to -1, so each build starts with only what it creates.

The second problem is lost state. setRedCount, setGiftButtonVisible and setPrivate each change a view that a rebuild throws away. The new views come from item_bottom_menu_blind with their layout defaults. So after a refresh the letter count would vanish, a gift button the fragment had hidden would come back, and a private room's switch button would show whatever text the layout holds instead of "公开". I keep the last value passed to setRedCount and setGiftButtonVisible in two fields. The build applies each one to the new view only if it was ever set. A null redCount or a null Boolean giftVisible means the caller never set it, so the first build still shows the layout defaults exactly as it does today. That matters because I don't know the default visibility of rb_first or tv_red, and forcing one would change how a fresh room looks.

The switch label works the same way. setPrivate writes "公开" for private and "专属" for public, but only when the value changes, so a room that has always been public has never had its text touched. When the build creates the SWITCH button, I set "公开" only when isPrivate is true. A public room keeps the layout text, the same text the first build shows today.

setGiftButtonVisible and setRedCount now store the value and then apply it through a small helper. Calling them before any matching item exists still does nothing visible, just as today. The value is simply remembered for when the item appears. setRedCount keeps its exact display rule: the text is set, the view is hidden only for "0", and anything else, including an empty string, shows it. The helper used by setRedCount does not check for null, so a direct setRedCount(null) still sets null text and shows the view, as today. Only the build skips a null count.

Deciding when to rebuild needs care. I don't know whether BlindBottomMenuBean defines equals, so comparing the lists with equals might always report a difference and rebuild on every call. Instead I compare item by item on what initMenus actually reads: getMenu_mark, getMenu_name, getMenu_img and getSub_menu. I use a plain null-safe object comparison, which also works if getSub_menu returns a boxed Boolean, where != would compare references. If the size differs or any of those four values differs, the menu is rebuilt. Otherwise the call is ignored. This also protects against setMenuData being handed the very list it already holds: identical lists compare as the same, so clear() never empties the argument before addAll reads it.

An empty list on the first call now returns early, because it matches the empty menuData. Today it copies nothing and rebuilds an empty menu. Either way no items appear, so callers see no difference. A null argument still throws NullPointerException, now from the size check and before any state changes, rather than from addAll. I'll update the comment to say so.

There is also the more-menu to think about. If it is open, or in the middle of an animation, while its items are swapped out, it would keep showing whatever ended up in ll_more_menu_item. If the show animation is still running, animating would stay true until that animation ends. When a rebuild replaces menus that already existed, I close the more-menu immediately. I clear its animation, reset animating, and if it is still VISIBLE I set it GONE and call onMoreMenuHidden, the same signal the hide animation sends when it finishes. Clearing a running hide animation probably fires its own end callback, which already sets the layout GONE and notifies the listener. The visibility check afterwards keeps the listener from hearing about it twice.

I thought about hiding the more-menu with toggleMoreMenu(false) instead. It does nothing while animating is true, and it would leave the layout on screen for the length of the hide animation while initMenus rebuilds the animation objects underneath it. A direct close is simpler and leaves no animation running against the new sets. A first build never closes anything, so the open-and-close behaviour of a room that receives only one list stays the same.

Here is an example. The first list is gift (base), menu (base) and share (sub menu). The second list is gift, letter and switch, all base items. The fragment has called setRedCount("3") and setGiftButtonVisible(false) in between. Today the second call returns at once: the bar still shows gift and menu, share stays in the more-menu, and setRedCount has no LETTER view to write to. Under the new code the lists differ in their second and third marks, so the bar is rebuilt with gift, letter and switch. The gift button is hidden, the letter item shows "3", the switch button reads "公开" if the room is private, and any open more-menu is closed.

In a second example the fragment passes a list whose marks, names, images and sub-menu flags all equal the current ones. The images are not reloaded, the red dots are not rebuilt, and the open more-menu stays as it is. The outcome matches today's ignored second call.

The class header and the setRedCount comment describe the once-only behaviour, so both need new wording. The initMenus comment about emptying the containers should also mention the cleared references. A test should pin down several things. A second, different list replaces the items. An identical list leaves the views untouched. A stored count and a hidden gift survive a rebuild, and a first build with nothing stored keeps the layout defaults. A rebuild that drops the LETTER item makes setRedCount a no-op. An open more-menu is GONE after a rebuild and onMoreMenuHidden fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the live room's bottom menu from a list of BlindBottomMenuBean items, placing each item
  * either in the base row or in a collapsible more-menu, and reports clicks through
- * OnMenuClickListener. The constructor inflates the layout with no items, and setMenuData fills
- * the list once and rebuilds the items through initMenus. The menu item opens the more-menu with
- * animations that the animating flag keeps from overlapping. The switch item opens a confirmation
+ * OnMenuClickListener. The constructor inflates the layout with no items, and setMenuData replaces
+ * the list whenever its content changes and rebuilds the items through initMenus, carrying the
+ * letter count, the gift button visibility and the private room label over to the new items. The
+ * menu item opens the more-menu with animations that the animating flag keeps from overlapping,
+ * and a rebuild closes it at once. The switch item opens a confirmation
  * dialog that leads either to switchRoomType, which asks the server to change the room type and
  * flips isPrivate on success, or to sendInvite. Red dots depend on a UserSession flag that
  * clearRedDots saves.
@@ -108,6 +110,12 @@
     private int letterIndex;
     //转房的描述
     private AnchorCreateRoomInfo.DataBean.ChangeDesc changeDesc;
+    // Last value given to setRedCount, applied to the LETTER item of every later build. Null
+    // means it was never set, so a new item keeps the layout default.
+    private String redCount;
+    // Last value given to setGiftButtonVisible, applied to the GIFT item of every later build.
+    // Null means it was never set, so a new item keeps the layout default.
+    private Boolean giftVisible;
 
     /**
      * True while either animation runs. toggleMoreMenu ignores requests while it is set, so a show
@@ -213,9 +221,17 @@
 
         initAnimations();
         // Both containers are emptied before the rebuild so that repeated initMenus calls do not
-        // add duplicate items.
+        // add duplicate items. The item references are cleared too, so that a build without a
+        // LETTER, GIFT, SWITCH, MENU or WISH_LIST item leaves no detached view behind for
+        // setRedCount, setGiftButtonVisible, setPrivate or clearRedDots to update.
         baseLayout.removeAllViews();
         ll_more_menu_item.removeAllViews();
+        letterIndex = -1;
+        redCountView = null;
+        giftButton = null;
+        switchButton = null;
+        menuRedView = null;
+        wishRedView = null;
 
         for (int i = 0; i < menuData.size(); i++) {
             View itemView = View.inflate(getContext(), R.layout.item_bottom_menu_blind, null);
@@ -231,9 +247,13 @@
                 case LETTER:
                     letterIndex = i;
                     redCountView = itemView.findViewById(R.id.tv_red);
+                    if (redCount != null) {
+                        applyRedCount(redCount);
+                    }
                     break;
                 case GIFT:
                     giftButton = itemView.findViewById(R.id.rb_first);
+                    applyGiftVisible();
                     break;
                 case MENU:
                     // MENU and WISH_LIST both read the same UserSession flag, so their dots show
@@ -248,6 +268,11 @@
                     switchButton = itemView.findViewById(R.id.rb_left_top);
                     if (switchButton.getVisibility() == GONE) {
                         switchButton.setVisibility(View.VISIBLE);
+                    }
+                    // A new button carries the layout's label, so a room that is already private
+                    // gets the label setPrivate gives it.
+                    if (isPrivate) {
+                        switchButton.setText("公开");
                     }
                     break;
                 case WISH_LIST:
@@ -458,8 +483,15 @@
      * 设置礼物按钮是否显示
      */
     public void setGiftButtonVisible(boolean visible) {
-        if (giftButton != null) {
-            if (visible) {
+        // The value is kept so that a GIFT item built later shows the same state.
+        giftVisible = visible;
+        applyGiftVisible();
+    }
+
+    // Applies the stored gift visibility to the current gift button, if both exist.
+    private void applyGiftVisible() {
+        if (giftButton != null && giftVisible != null) {
+            if (giftVisible) {
                 giftButton.setVisibility(VISIBLE);
             } else {
                 giftButton.setVisibility(GONE);
@@ -549,14 +581,64 @@
     }
 
     public void setMenuData(List<BlindBottomMenuBean> data) {
-        // Accepts data only while the list is still empty, so later calls are ignored and the menu
-        // is built once. Data must be non-null, because addAll needs a collection.
-        if (menuData != null && menuData.size() == 0) {
-            menuData.addAll(data);
-        } else {
+        // Rebuilds the menu whenever the items differ from the current ones by mark, name, image
+        // or placement, and ignores a list that matches. Data must be non-null, because it is read
+        // before anything changes. A rebuild that replaces existing items closes the more-menu
+        // first, since the items it showed go away.
+        if (isSameMenuData(data)) {
             return;
         }
+        boolean rebuild = menuData.size() > 0;
+        menuData.clear();
+        menuData.addAll(data);
+        if (rebuild) {
+            closeMoreMenuNow();
+        }
         initMenus(getContext());
+    }
+
+    // Compares the fields initMenus reads, item by item, without relying on the bean's equals.
+    private boolean isSameMenuData(List<BlindBottomMenuBean> data) {
+        if (data.size() != menuData.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BlindBottomMenuBean newItem = data.get(i);
+            BlindBottomMenuBean oldItem = menuData.get(i);
+            if (newItem == oldItem) {
+                continue;
+            }
+            if (newItem == null || oldItem == null) {
+                return false;
+            }
+            if (!sameValue(newItem.getMenu_mark(), oldItem.getMenu_mark())
+                || !sameValue(newItem.getMenu_name(), oldItem.getMenu_name())
+                || !sameValue(newItem.getMenu_img(), oldItem.getMenu_img())
+                || !sameValue(newItem.getSub_menu(), oldItem.getSub_menu())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Hides the more-menu without animation before its items are replaced, and reports it hidden
+    // once, as the hide animation would.
+    private void closeMoreMenuNow() {
+        if (moreMenuLayout == null) {
+            return;
+        }
+        moreMenuLayout.clearAnimation();
+        animating = false;
+        if (moreMenuLayout.getVisibility() == VISIBLE) {
+            moreMenuLayout.setVisibility(View.GONE);
+            if (clickListener != null) {
+                clickListener.onMoreMenuHidden();
+            }
+        }
     }
 
     public void setOnClickMenuListener(OnMenuClickListener listener) {
@@ -596,10 +678,16 @@
     }
 
     /**
-     * Acts only when a LETTER item was built. The count hides only for the exact string "0"; any
-     * other text, including an empty one, shows it.
+     * Shows the count on the LETTER item if one was built, and keeps it for the LETTER item of any
+     * later build. The count hides only for the exact string "0"; any other text, including an
+     * empty one, shows it.
      */
     public void setRedCount(String num) {
+        redCount = num;
+        applyRedCount(num);
+    }
+
+    private void applyRedCount(String num) {
         if (redCountView != null) {
             redCountView.setText(num);
             if ("0".equals(num)) {
